The heart-rate tests' storing helper can only store readings 30 minutes apart, so the five-minute series has to be built by hand. Let a test choose the spacing, and check that a day's zone minutes follow it, with a different total for each zone.

The store helper passes a fixed interval of 30 to CRPMeasurement along with an end time 3600000 ms after the start. A test that needs another spacing has to leave the helper. aSeriesSitsAtItsHoursOnTheDayCurve does this: it calls BandManager directly with day(11, 8), day(11, 9) and an interval of 5, although only the interval differs from what the helper would give it.

I want the spacing to be a choice, because the minutes in a heart-rate zone depend on it as much as on the readings. Take one reading of 100, two of 115, three of 130, four of 150 and five of 170, at age 36 with thresholds 92, 110, 129, 147 and 166. Each group falls in its own zone. Through the present helper the spacing is 30, so the zones should come to 30, 60, 90, 120 and 150 minutes. With a spacing of 5 they should come to 5, 10, 15, 20 and 25. A screen that assumed a fixed step would get the second case wrong. Because every total differs, two swapped zones would show up as well.

I add an overload that takes the interval and let the four-argument form delegate to it with 30. Existing calls then keep storing exactly what they store now. Adding the interval to the only signature would force every call to spell out 30 for no gain. The overloads differ in argument count, so passing null for values stays unambiguous. The curve test can use the new form too: one hour after 08:00 on the 11th is the 09:00 end it passes today, so its measurement is unchanged.

Fifteen readings at five minutes run to 75 minutes, past the one-hour end the helper sets. I expect the screen to place readings by start and interval and not cut them at the end time, but the new test has to confirm that. It should pin the full zone text, since its order is part of what matters.

@@ -57,9 +57,14 @@
     }
 
     private static void store(int type, Date date, float[] values, float[] series) {
-        // Every stored measurement ends one hour after it starts with an interval of 30; values
-        // carries single readings or summary numbers, and series carries timed readings.
-        BandManager.getInstance().store(new CRPMeasurement(type, date, new Date(date.getTime() + 3600000L), 30, values, series));
+        store(type, date, 30, values, series);
+    }
+
+    /** Stores a measurement whose series has a reading every interval minutes. */
+    private static void store(int type, Date date, int interval, float[] values, float[] series) {
+        // Every stored measurement ends one hour after it starts; values carries single readings
+        // or summary numbers, and series carries timed readings.
+        BandManager.getInstance().store(new CRPMeasurement(type, date, new Date(date.getTime() + 3600000L), interval, values, series));
     }
 
     private static String text(Activity activity, int id) {
@@ -104,10 +109,20 @@
     }
 
     @Test
+    public void zoneMinutesFollowTheSpacingOfTheReadings() {
+        // age 36: one reading in the first zone, two in the second, up to five in the last
+        store(CRPMeasurement.HEART_RATE_ALL_DAY, day(11, 8), 5, null,
+                new float[]{100, 115, 115, 130, 130, 130, 150, 150, 150, 150, 170, 170, 170, 170, 170});
+        Activity screen = Robolectric.buildActivity(Band24HourHeartRateStatisticsActivity.class,
+                Band24HourHeartRateStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), day(11, 0), 17)).setup().get();
+        // Each reading is worth 5 minutes, and no two zones share a total.
+        assertEquals("5 / 10 / 15 / 20 / 25", text(screen, R.id.tv_heart_rate_zones));
+    }
+
+    @Test
     public void aSeriesSitsAtItsHoursOnTheDayCurve() {
         // from 08:00, a value every 5 minutes
-        BandManager.getInstance().store(new CRPMeasurement(CRPMeasurement.HEART_RATE_ALL_DAY, day(11, 8), day(11, 9), 5,
-                null, new float[]{70, 80, 90}));
+        store(CRPMeasurement.HEART_RATE_ALL_DAY, day(11, 8), 5, null, new float[]{70, 80, 90});
         Activity screen = Robolectric.buildActivity(Band24HourHeartRateStatisticsActivity.class,
                 Band24HourHeartRateStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), day(11, 0), 17)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
